The GIF step in the shared update test steps, `pickGif`, can only take the first GIF found. A composer that ignored which GIF was tapped and always attached the first would therefore still pass. Tests need to pick a GIF further down the results, look at the results before choosing, and back out without choosing. Picking a GIF that the search does not offer should fail with a clear message. Existing `pickGif` calls must still pick the first GIF.

`pickGif` does a whole scenario in one go. It taps the button described as "GIF", submits the search dialog, waits up to 30 seconds for a different dialog to become the latest one, and then clicks row 0 of that dialog's `listView`. Both the position and the row id are literal zeros, so a test has no say in which result is taken. It also never holds the results dialog, because the function opens it and clicks in it without returning it.

That hides a real kind of bug. If the composer ignored the tapped position and always used the first result, every test built on this step would still pass, because the first result is the only one the step ever taps. Backing out of the results is out of reach too, although a person can do that as easily as pick. A test that wanted to do so would have to repeat the search and the wait itself.

I separate searching from choosing. The search step keeps the present tap, submit and wait, and returns the results dialog still open. `pickGif` builds on it and gains a `position` that defaults to 0, and a second step cancels the results instead of picking from them. Adding only a position parameter would be smaller, but tests could then still neither inspect the results nor leave them. The default keeps a call such as `pickGif("dock")` valid in source, and it still clicks row 0 with id 0. `pickGif("dock", 2)` clicks row 2 with id 2 when the search offers at least three GIFs.

Once the position is free, asking for a row that does not exist becomes an easy mistake. Passing it straight to `performItemClick` would leave the outcome to the app's click listener, which probably fails with an index error far from the cause. So I compare the position with the adapter's count first. With two results, position 2 raises an `AssertionError` saying that the search for "dock" offers 2 GIFs and none at position 2. A negative position fails the same way.

An `AlertDialog` built without items has no list, so `listView` can be null if the app answers an empty search with a plain message dialog. Today that ends in a null pointer error. I declare the value as a nullable `ListView`, which needs an import, and treat a missing list as 0 GIFs. An empty list gets the same message, so even the default position now fails clearly when there is nothing to pick.

For backing out, I use `cancel()` rather than `dismiss()`, because cancelling is what the Back button does, and it also triggers any cancel listener. That listener is delivered as a message, so the step idles the main looper before it returns, with the same call the wait already uses. Tests built on these steps should pin down that a later position attaches that GIF and not the first, and that leaving the results keeps the composer as it was.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
@@ -34,8 +35,22 @@
         nodes[nearest].performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** Taps the composer bar's GIF button, searches Giphy for [query] and picks the first GIF found. */
-    fun ComposeTestRule.pickGif(query: String) {
+    /** Searches Giphy for [query] as [searchGifs] does and picks the GIF found at [position], counted from 0; by default the first. */
+    fun ComposeTestRule.pickGif(query: String, position: Int = 0) {
+        val found = searchGifs(query)
+        runOnUiThread {
+            // A dialog without items, e.g. one that only shows a message, has no list.
+            val gifs: ListView? = found.listView
+            if (gifs == null || position !in 0 until gifs.adapter.count) {
+                val count = gifs?.adapter?.count ?: 0
+                throw AssertionError("The search for \"$query\" offers $count GIFs, none at position $position")
+            }
+            gifs.performItemClick(null, position, position.toLong())
+        }
+    }
+
+    /** Taps the composer bar's GIF button, searches Giphy for [query] and returns the dialog with the results, still open. */
+    fun ComposeTestRule.searchGifs(query: String): AlertDialog {
         onNodeWithContentDescription("GIF").performSemanticsAction(SemanticsActions.OnClick)
         val search = ShadowDialog.getLatestDialog() as AlertDialog
         runOnUiThread {
@@ -43,7 +58,15 @@
             search.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         waitUntil(30_000) { ShadowLooper.idleMainLooper(); ShadowDialog.getLatestDialog() !== search }
-        runOnUiThread { (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Searches Giphy for [query] as [searchGifs] does, then leaves the results as Back does, without picking a GIF. */
+    fun ComposeTestRule.leaveGifs(query: String) {
+        val found = searchGifs(query)
+        runOnUiThread { found.cancel() }
+        // A cancel listener is called through a message on the main looper.
+        ShadowLooper.idleMainLooper()
     }
 
     /** The composer's text editor under [view]. */
